The route timing list shades any stop whose name contains the origin or destination text. It breaks on awkward stop names. If either name is missing, the list crashes while drawing its first row. If either name is empty or only spaces, every stop turns green, because an empty string is found inside every name. Names typed with a stray leading or trailing space fail to match stops they clearly refer to. A stop entry with no name also crashes the list.

Missing or blank names should simply highlight nothing. Matching should ignore surrounding whitespace, and nameless stops should never be highlighted.

Today onBindViewHolder decides the highlight with one condition. It uppercases the row's stop name from getBus_stop() and checks whether it contains the uppercased originStop, or the uppercased destinationStop. The javadoc on the fields states the assumption plainly: both names must be non-null, because toUpperCase is called on them for every row. Nothing enforces that assumption. The activity builds the adapter from extras.getString("FROM_LOCATION") and extras.getString("TO_LOCATION"), and Bundle.getString returns null when a key is absent. So the assumption probably does not hold on every path into that screen.

There are three distinct failures in that one condition. First, a null originStop or destinationStop throws a NullPointerException the moment the first row binds, so the whole screen dies. Second, an empty or all-whitespace name does not fail at all; it matches too much. For origin "" and stop "Central Park Gate", the test is "CENTRAL PARK GATE".contains(""), which is true, so every row is painted green and the highlight means nothing. Third, surrounding whitespace leaks into the test. For origin "park " and stop "Parkside", the test is "PARKSIDE".contains("PARK "), which is false, even though the user obviously meant that stop. There is also a fourth, smaller hole: if a BusTimings entry has a null stop name, getBus_stop().toUpperCase() throws in the same way.

I want all of this decided in one place. The cleanest shape is a small static helper that takes the row's stop name and one wanted name and answers whether they match. It returns false when either is null. It trims the wanted name and returns false when nothing is left. Otherwise it does the same case-insensitive contains test as today. The if in onBindViewHolder then becomes two calls to this helper joined by ||. The green branch and the else branch that clears the background stay exactly as they are. Behaviour for well-formed names is unchanged: origin "park" against "Central Park Gate" still gives "CENTRAL PARK GATE".contains("PARK"), which is true.

An obvious alternative is to normalise the names once in the constructor and keep uppercased, trimmed copies. That would save a little work per bind, but originStop and destinationStop are public fields. Another class could reassign them after construction, and a cached copy would then silently disagree with them. Normalising at bind time costs a trim and an uppercase per row, which is trivial for a list of stops. It also keeps the public fields holding exactly what the caller passed, so anything reading them still gets what it got before.

I considered rejecting bad input in the constructor with an exception instead. That would turn a missing extra from a crash at bind time into a crash at construction time, which helps nobody using the screen. A timing list without highlights is still useful. So a missing or blank name should just mean "no highlight from this side", and the other side should still work. For example, with origin null and destination "Harbour", only stops containing "HARBOUR" turn green.

I only trim the wanted name, not the stop name from the row. The contains test already tolerates extra whitespace around the stop name, since the wanted text only has to appear somewhere inside it. Trimming the stop name too would change nothing. Whitespace inside the wanted name, as in "central park", is kept as typed. Collapsing inner spaces would be a different matching rule, and nothing asks for that.

The comments need to follow the new behaviour. The field javadoc currently claims both names must be non-null; that becomes false and has to say instead that null, empty or blank names match no row and that surrounding whitespace is ignored. The comment above the condition should describe the trimmed, case-insensitive test and state that a blank name no longer greens every row. The file header, which summarises the highlighting rule, should gain a sentence on blank names and nameless stops. The remark about the two-argument getColor needing API level 23 is unrelated, and I leave it alone.

A test should cover the following cases with two simple rows, "Central Park Gate" and "Harbour":
- With origin "" and destination "", neither row is highlighted; today both are.
- With origin null and destination "harbour", only the second row is highlighted and nothing throws.
- With origin "  park  " and destination null, only the first row is highlighted.
- A BusTimings whose stop name is null is never highlighted and does not throw.
- Origin "park" and destination "harbour" highlight both rows, exactly as today.

Since the rows are reused, a test should also bind a highlighted row and then a non-matching one into the same holder. This confirms the else branch still clears the background.

A null stop name also reaches stopText.setText. TextView accepts null and shows an empty string, so that line needs no change. The only crash for a nameless stop was the uppercase call, and the helper now covers it.

@@ -2,7 +2,9 @@
  * Lists a route's stops with their timings and shades in green any stop whose name contains the
  * origin or destination text. The constructor stores the timings list and both stop names.
  * onCreateViewHolder inflates a row whose holder caches its three views. onBindViewHolder fills
- * the stop and time, then sets or clears the background for each row.
+ * the stop and time, then sets or clears the background for each row. An origin or destination
+ * that is null, empty or only whitespace highlights nothing, and a stop without a name is never
+ * highlighted.
  */
 package app.adapter;
 
@@ -22,8 +24,9 @@
 
             public ArrayList<BusTimings> busTimings;
             /**
-             * Both stop names must be non-null, because onBindViewHolder calls toUpperCase on them
-             * for every row.
+             * Either stop name may be null, empty or only whitespace; such a name matches no row.
+             * Surrounding whitespace is ignored when matching. The fields keep the names exactly as
+             * they were passed in.
              */
             public String originStop;
             public String destinationStop;
@@ -41,11 +44,12 @@
             timingViewHolder.stopText.setText(busTimings.get(position).getBus_stop());
             timingViewHolder.timeText.setText(busTimings.get(position).getStop_timing());
 
-            // The match is a case-insensitive substring test. For example, origin "park" matches
-            // the stop "Central Park Gate" because both sides are uppercased before contains is
-            // called.
-            if (busTimings.get(position).getBus_stop().toUpperCase().contains(originStop.toUpperCase()) ||
-                    busTimings.get(position).getBus_stop().toUpperCase().contains(destinationStop.toUpperCase())) {
+            // The match is a case-insensitive substring test on the trimmed name. For example,
+            // origin " park " matches the stop "Central Park Gate" because the name is trimmed and
+            // both sides are uppercased before contains is called. A missing or blank origin or
+            // destination matches nothing, so it no longer shades every row green.
+            String stopName = busTimings.get(position).getBus_stop();
+            if (stopMatches(stopName, originStop) || stopMatches(stopName, destinationStop)) {
 
                 // The two-argument getColor, which takes a Theme, needs API level 23 or later.
                 timingViewHolder.timingLayout.setBackgroundColor(timingViewHolder.timingLayout.getResources().getColor(R.color.green, null));
@@ -68,6 +72,22 @@
         }
 
         /**
+         * Tells whether a stop name contains the wanted name, ignoring case and surrounding
+         * whitespace. A null stop name, or a wanted name that is null, empty or only whitespace,
+         * never matches, because an empty string would otherwise be contained in every stop.
+         */
+        private static boolean stopMatches(String stopName, String wantedStop) {
+            if (stopName == null || wantedStop == null) {
+                return false;
+            }
+            String wanted = wantedStop.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return stopName.toUpperCase().contains(wanted.toUpperCase());
+        }
+
+        /**
          * The inner class holds the stop text, the time text and the layout whose background shows
          * the highlight.
          */
